The payment sheet on the oil order page leaves the shared payment selection contradicting itself. If a user taps Alipay, backs out, and then picks the bank app or the oil account, the payment method changes but the third-party code and display name still say alipay and 支付宝. Picking either of those two options should leave both third-party values empty. A WeChat or Alipay tap that fails because one of the two refs is missing should leave the earlier selection entirely untouched. Anything reading the selection afterwards must see one coherent choice.

Three shared holders describe one choice here: paymentMethod, the ref inside paymentThirdMethod and the ref inside paymentThirdMethodName. The WeChat and Alipay branch writes all three, while the bank app branch and the oil account branch write only paymentMethod. Since the holders are passed in and outlive a single tap, whatever a third-party tap wrote into the two refs stays there until another third-party tap replaces it. That is the cause of the contradiction: two of the branches update only a third of the state.

Take tapIndex 2 followed by tapIndex 3, with both refs present. Under the present lines the first tap gives alipay, 支付宝 and bank_third. The second sets paymentMethod to oil_account and touches nothing else, so the selection reads oil_account with alipay and 支付宝 still attached. With the new lines the second tap empties both refs and then sets oil_account. The same sequence ending in tapIndex 0, with the bank app installed, ends at bank with two empty strings instead of bank with alipay.

There is a smaller version of the same fault inside the third-party branch. It fetches and writes the code ref first, and only then fetches the name ref with !!. Suppose paymentMethod is bank, the name ref is null and the user taps index 2. Today the code becomes alipay, the next statement throws, and paymentMethod stays at bank. The selection is now half of one choice and half of another. Fetching both refs before writing either one means the same tap still throws, but the code keeps its earlier value and so does paymentMethod.

I put the writes into two small private functions, one for the methods without a third-party channel and one for the third-party pair. Each branch then states its choice in a single call, and the rule that the three holders move together lives next to the writes. Repeating two clearing lines in the bank and oil branches would also work, but it is the same arrangement that let them fall out of step. Another option is to have every reader ignore the refs unless paymentMethod is bank_third. That spreads the rule over other code and leaves the wrong values in place for any reader that forgets it.

The refs are typed Ref<String>, so null is not available as a way to say that no channel is chosen, and an empty string is the natural value for that. It is probably also what the refs hold before the first third-party tap, though I still have to check that where they are created. If some reader treats an empty name specially under bank or oil_account, that needs a look too.

The two functions deliberately treat a missing ref differently. The bank and oil branches do not need the refs at all today, so a null ref must not start breaking them; the safe call simply skips it, and there is nothing stale in a ref that does not exist. The third-party branch already fails on a null ref through !!, and I keep that, because going on to payment without a channel code would be worse than failing early.

Order matters in one more respect. The bank branch returns early after the modal when the app is not installed, and the new call sits after that return, so such a tap still changes none of the holders. In every branch the selection is complete before onPaymentStart runs, as the header comment requires for the confirmation and the request. The result callbacks passed along are unchanged, and the constructor keeps its parameters, so the sheet that builds this object as its success handler needs no change.

A test should tap index 2 and then 3, and index 1 and then 0 with the app installed, and check all three holders at the moment onPaymentStart is called. It should also cover index 3 with both refs null, which must still start the payment, and index 2 with only the name ref null, which must throw and leave the code ref and paymentMethod as they were. Indexes 1 and 2 on their own should still give wxpay with 微信 and alipay with 支付宝. I also extend the header comment, which mentions only the filling of the refs, to say that the other options empty them.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped sheet index into a payment method. It sets the shared paymentMethod holder, and
- * for the third-party options also fills the method code and display-name refs. It then calls
+ * for the third-party options also fills the method code and display-name refs. The other options
+ * empty those two refs, so the three values always describe the same choice. It then calls
  * onPaymentStart with a result callback specific to that method. onPaymentStart leads to the
  * confirmation modal and the request, which reads paymentMethod, so every branch that calls it
  * sets the method first.
@@ -30,6 +31,23 @@
         this.paymentThirdMethodName = paymentThirdMethodName
         this.orderDetailId = orderDetailId
     }
+    // For the methods without a third-party channel. The code and name left by an earlier WeChat
+    // or Alipay tap are emptied, so they cannot contradict the method. These methods do not need
+    // the refs, so a missing ref is skipped.
+    private fun selectOwnMethod(method: String) {
+        this.paymentThirdMethod.get()?.value = ""
+        this.paymentThirdMethodName.get()?.value = ""
+        this.paymentMethod.set(method)
+    }
+    // Both refs are fetched before either is written, so a missing one throws while the earlier
+    // selection is still whole.
+    private fun selectThirdMethod(code: String, name: String) {
+        val codeRef = this.paymentThirdMethod.get()!!
+        val nameRef = this.paymentThirdMethodName.get()!!
+        codeRef.value = code
+        nameRef.value = name
+        this.paymentMethod.set("bank_third")
+    }
     // tapIndex follows the sheet's item order: bank app, WeChat, Alipay, oil account
     override fun invoke(tapIndex: Number) {
         if (numberEquals(tapIndex, 0)) {
@@ -39,7 +57,7 @@
                 this.chong.dialog().modal(GenPagesUserOrderOilDetailACompanionSetupOnPaymentSuccessClosure1x1x2x1x1())
                 return
             }
-            this.paymentMethod.set("bank")
+            this.selectOwnMethod("bank")
             this.onPaymentStart(GenPagesUserOrderOilDetailACompanionSetupOnPaymentSuccessClosure1x1x2x1x2(this.secretary, this.chong))
         }
         // These are separate ifs rather than else-if, but the indexes do not overlap, so at most
@@ -48,25 +66,18 @@
                 1,
                 2
             ).includes(tapIndex)) {
-            // Example: tapIndex 2 gives alipay and 支付宝, and tapIndex 1 gives wxpay and 微信. Both
-            // refs must be non-null, or !! throws before paymentMethod is set.
-            this.paymentThirdMethod.get()!!.value = if (numberEquals(tapIndex, 1)) {
-                "wxpay"
+            // Both refs must be non-null here, or the call throws before anything is written.
+            if (numberEquals(tapIndex, 1)) {
+                this.selectThirdMethod("wxpay", "微信")
             } else {
-                "alipay"
+                this.selectThirdMethod("alipay", "支付宝")
             }
-            this.paymentThirdMethodName.get()!!.value = if (numberEquals(tapIndex, 1)) {
-                "微信"
-            } else {
-                "支付宝"
-            }
-            this.paymentMethod.set("bank_third")
             this.onPaymentStart(GenPagesUserOrderOilDetailACompanionSetupOnPaymentSuccessClosure1x1x2x1x3(this.chong))
         }
         // The oil-account branch passes OilDetailOilAccountPayCallback, which navigates to
         // detail_b only when the returned status is success.
         if (numberEquals(tapIndex, 3)) {
-            this.paymentMethod.set("oil_account")
+            this.selectOwnMethod("oil_account")
             this.onPaymentStart(OilDetailOilAccountPayCallback(this.chong, this.orderDetailId))
         }
     }
